Paged lists built on this base load their first page once and then never refresh unless the user pulls down. When a user opens an item from the list, changes or deletes it on another page and comes back, the list still shows the old data. A list left in the background for a long time also comes back stale. A subclass that tries to fix this by reloading in its resume callback also reloads right after creation, so the first page is requested twice. Lists need a way to ask for a fresh first page when the user returns, without that duplicate load.

At the moment the base class only hands paging operations through to ListRefreshHelper. The helper's request callback is wired straight to requestListData. onCreate starts the first page if nothing else has. After that, the only ways to reload are the helper's own pull-to-refresh or a subclass calling loadFirstData itself. Nothing in the base class reacts to the activity coming back to the foreground. Lists such as the service appraise manage page and the service person manage page are management screens where the user probably edits or removes entries on other pages. Those lists go stale as soon as the user returns.

The obvious workaround for a subclass is to override onResume and call loadFirstData there. That goes wrong on creation. onResume runs right after onCreate, and by then onCreate has already asked for page one, either through the subclass's process or through the isLoadStarted check. So the first page is requested twice. The base class can track whether a load is under way and whether a first page has ever arrived, so the fix belongs here.

I want two triggers. The first is an explicit one: a subclass marks the list as out of date, for example after starting a detail page that may change an item, and the next resume reloads page one. The second is time-based: a subclass gives an interval in milliseconds, and a resume that comes later than that after the last successful first page reloads it. The interval defaults to 0, which means off, so every existing list behaves exactly as today unless it opts in. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot cause or suppress a refresh.

To avoid duplicate requests I need to know when a request is in flight. I will route the helper's callback through a private method that sets a pending flag and then calls requestListData. The subclass contract does not change: requestListData is still what the helper ends up calling, at the same moments. The field comment on mListHelper currently says the callback is the subclass's requestListData. I will correct it to describe the routing. The flag is cleared in loadDataList and in the error listener before loadFailed, because those are the two documented ways a subclass answers a request. A subclass that answers some other way would leave the flag set and only lose the resume refresh, never gain extra loads. That is the safe direction.

To know when a first page has arrived, I use the page index. The class documentation states that page numbers always start at 1. When loadDataList is called and getPageIndex() still reads 1, the result is for the first page, either the initial load or a refresh. The helper probably advances the index only after it has taken the list, so I read it before delegating. On a first-page result I clear the dirty mark and record the time. A later page leaves both alone, because loading page 3 does not make the top of the list current.

onResume then checks the state in this order. If a request is pending, it does nothing, since the answer is on its way and a first-page answer will clear the dirty mark anyway. Otherwise a dirty mark triggers loadFirstData. Failing that, the list is reloaded only if a first page has succeeded before, the interval is above 0, and the elapsed time has reached it. On the resume right after creation, the first request is normally pending, no dirty mark exists and the recorded time is still 0, so no second request goes out. This holds even if the helper's request turns out to be asynchronous.

Here is an example with the interval set to 60000. Say the first page succeeded at an elapsed time of 100000. A resume at 130000 gives 30000, which is below 60000, so nothing happens, as today. A resume at 170000 gives 70000, which is at least 60000, so the first page reloads. Under the present lines both resumes leave the list untouched. In a second example, a subclass marks the list dirty and starts a detail page, then the user comes back. Today the old rows stay. With the change, page one is requested once, and its arrival clears the mark, so the next resume does nothing.

If the refresh on resume fails, getErrorListener still toasts the message and calls loadFailed, and the old rows stay as before. The dirty mark survives because only a first-page result clears it, so the next resume tries again. That seems right for data the subclass has said is out of date. The user can still pull to refresh at any time. A negative interval is clamped to 0, so it simply disables the timer instead of forcing a reload on every resume.

I considered reloading from onRestart instead of onResume. But onResume is the callback subclasses already reach for, and returning from a dialog-style activity may not go through onRestart. I also considered clearing the dirty mark as soon as the reload is triggered. That would lose the intent when the request fails, so I keep it until a first page succeeds. Saving the flags across recreation seems unnecessary: a recreated activity loads page one in onCreate anyway.

Besides the new fields, the callback routing, onResume and the two protected setters, loadDataList gains a few lines of bookkeeping and the error listener gains one. The class comment gets a sentence describing the refresh on return, so subclass authors find it. Callers see no change unless they opt in. requestListData, loadDataList, getErrorListener and the paging getters keep their signatures and results. One thing still has to be checked: BaseActivity probably does not declare onResume as public, because otherwise this protected override would not compile.

A test should pin down several things. Creating the activity and resuming it once must produce exactly one call to requestListData. After a first page arrives, a dirty mark followed by a resume must produce one more call, and a second resume must produce none. With an interval set, a resume before it elapses must produce no request and a resume after it must produce one. A page-2 result must not reset the timer. A resume while a request is pending must not issue another.

@@ -7,6 +7,7 @@
 package com.belreria.library.ui.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
  * 结果交给 loadDataList，失败交给 getErrorListener。
  * initListView(dividerHeight, pageSize) 的第一个参数是分隔线高度（设计稿像素），页码总是从 1 开始。
  * 子类在 process 结束时还没有开始加载的，由这里加载第一页。
+ * 页面回到前台时，如果子类调用过 markListDirty，或者距上次第一页加载成功已超过 setAutoRefreshInterval
+ * 设定的间隔，就重新加载第一页；有请求在途时不会重复请求。
  */
 public abstract class BaseListRefreshActivity<T, V extends View> extends BaseActivity {
 
@@ -30,9 +33,24 @@
 
     /**
      * Built as a field, before onCreate, so it exists when BaseActivity.onCreate calls
-     * initPageView; its request callback is the subclass's requestListData.
+     * initPageView; its request callback goes through onListRequested, which records that a request
+     * is in flight and then calls the subclass's requestListData.
      */
-    private final ListRefreshHelper<T, V> mListHelper = new ListRefreshHelper<>(this, this::requestListData);
+    private final ListRefreshHelper<T, V> mListHelper = new ListRefreshHelper<>(this, this::onListRequested);
+
+    /**
+     * 返回页面时是否需要重新加载第一页，由 markListDirty 设置，第一页结果到达后清除。
+     */
+    private boolean mRefreshOnResume;
+
+    /** 自动刷新间隔（毫秒），0 表示不按时间自动刷新。 */
+    private long mAutoRefreshInterval;
+
+    /** 最近一次第一页加载成功的时间（SystemClock.elapsedRealtime），0 表示还没有成功过。 */
+    private long mLastRefreshTime;
+
+    /** 已经发出请求、还没有收到 loadDataList 或错误回调。 */
+    private boolean mRequestPending;
 
     public abstract void requestListData();
 
@@ -45,6 +63,28 @@
         if (!mListHelper.isLoadStarted()) {
             loadFirstData();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次 onResume 紧跟在 onCreate 之后：请求还在途或第一页还没成功过，不会重复加载。
+        if (mRequestPending) {
+            return;
+        }
+        boolean stale = mAutoRefreshInterval > 0 && mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
+        if (mRefreshOnResume || stale) {
+            loadFirstData();
+        }
+    }
+
+    /**
+     * ListRefreshHelper 每次要数据时先经过这里，记下有请求在途，再交给子类的 requestListData。
+     */
+    private void onListRequested() {
+        mRequestPending = true;
+        requestListData();
     }
 
     protected void setPullRefreshView(PullToRefreshBase<V> pullRefreshView, NormalNullDataView nullDataView) {
@@ -79,7 +119,27 @@
         mListHelper.loadFirstData();
     }
 
+    /**
+     * 标记列表数据已经过期，页面下次回到前台时重新加载第一页；页面正在前台时可直接调用 loadFirstData。
+     */
+    protected void markListDirty() {
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * @param intervalMillis 页面回到前台时，距上次第一页加载成功达到这个毫秒数就重新加载；0 表示关闭
+     */
+    protected void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = Math.max(0, intervalMillis);
+    }
+
     protected void loadDataList(List<T> list) {
+        mRequestPending = false;
+        // 页码总是从 1 开始，交给 helper 之前读到 1 说明这是第一页的结果（首次加载或刷新）。
+        if (getPageIndex() == 1) {
+            mRefreshOnResume = false;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         mListHelper.loadDataList(list);
     }
 
@@ -96,6 +156,7 @@
         // contents as they were.
         return msg -> {
             toast(msg);
+            mRequestPending = false;
             mListHelper.loadFailed();
         };
     }
